When a passenger types a claim description and taps the continue button, the soft keyboard stays open. It keeps covering the lower half of whatever the presenter shows next. Tapping continue should close the keyboard before the flow moves on, so the next step is shown uncovered. The button's existing behaviour must stay the same: it stays disabled until text is entered, and each tap still emits one signal.

Today `continueClicks` does one thing: it turns taps on `continueButton` into `Nothing` values through `RxFunctionSwitch.claimDescriptionViewSignal`. Nothing in the view touches the input method. The button can only be reached once `problemDescriptionInput` holds text, typed or restored through `setProblemDescription`, because the button starts disabled and is enabled only once the text is non-empty. So when the user taps continue, the keyboard is almost always open. The presenter then reacts to the signal, probably by moving to the next claim step. Android does not close the keyboard just because focus has moved to a button or the content has changed, so the keyboard stays up over the next screen until the user dismisses it by hand.

Hiding the keyboard belongs in the view. It is purely a widget concern, and the view already owns both the button and the input whose window token is needed. Putting it in the presenter would mean passing Android types through `IClaimDescriptionView`, or adding a new interface method that every implementation must provide. So I hook it into the click stream itself: a `doOnNext` runs before the existing `map`, and it calls a small private helper. That helper gets `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the input's window token. Because `doOnNext` runs upstream of the map, the keyboard is already closing by the time the subscriber receives the `Nothing` and acts on it. The stream's type, its values and its single-observer limit from `RxView.clicks` stay as they are. `Consumer` is already imported, so the only new import is `InputMethodManager`.

I deliberately leave out `clearFocus()` on the input. Inside a scroll view in touch mode, clearing focus can hand focus straight back to the only focusable-in-touch-mode child, which is the same edit text, and that could reopen the keyboard. Hiding by window token alone is enough. `getSystemService` can return null in odd contexts, so the helper guards against that. If the view is already detached, the window token is null; `hideSoftInputFromWindow` then just returns false without throwing. Tapping repeatedly only calls hide again, which does no harm when the keyboard is already closed.

For an example, suppose the user types "the driver took a longer route" and taps continue. Right now the presenter receives one `Nothing` and the keyboard stays visible. With the change, the presenter still receives exactly one `Nothing`, but the keyboard has been asked to close just before that. If the keyboard was already closed, for example because the user pressed back first, the tap still produces one `Nothing` and the hide call has no effect.

A test should check that subscribing to `continueClicks` and performing a click on an enabled `continueButton` still emits exactly one value. In an instrumented test, it should also check that the input method is no longer active for `problemDescriptionInput` after the click. The disabled-button case still emits nothing, since a disabled button produces no clicks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -93,8 +94,25 @@
 
     @Override public Observable<Nothing> continueClicks() {
         // Each click is mapped through RxFunctionSwitch.claimDescriptionViewSignal to a Nothing
-        // value. RxView.clicks supports only one observer at a time.
-        return RxView.clicks(continueButton).map(RxFunctionSwitch.claimDescriptionViewSignal);
+        // value. RxView.clicks supports only one observer at a time. The soft keyboard is hidden
+        // before the signal goes out, so it does not stay open over the next step.
+        return RxView.clicks(continueButton)
+                .doOnNext(new Consumer<Object>() {
+                    @Override public void accept(Object click) {
+                        hideKeyboard();
+                    }
+                })
+                .map(RxFunctionSwitch.claimDescriptionViewSignal);
+    }
+
+    private void hideKeyboard() {
+        // Focus is left on the input on purpose: clearing it inside the scroll view may hand focus
+        // straight back to the input and reopen the keyboard.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(problemDescriptionInput.getWindowToken(), 0);
+        }
     }
 
     @Override public Observable<String> problemDescriptionChanges() {
